Setting the lesson of this row to null currently leaves the previous lesson on screen: its leading view, sold status and price all stay visible although the row no longer has a lesson. A row that is reused or waiting for data therefore shows details that belong to something else.

Setting null should empty the row. The leading view should disappear without giving up its space, and both texts should be cleared and hidden. Setting a lesson afterwards should bring everything back. The action button is managed by whoever owns the row and should stay untouched.

The lessonListItem setter stores whatever it is given, but calls bindLessonItem only when the value is not null. On null the field changes and nothing else happens, so the property says there is no lesson while the children still describe the last one. The header comment states this outright, so it is known behaviour, but it is a poor contract for a row that can be assigned more than once.

Take a lesson for which the helper yields "120 sold" as status and "$99" as price. Both texts are set and made visible. If the owner then assigns null, today's setter leaves "120 sold" and "$99" in place, along with the leading view of that lesson. With the new setter the null branch runs: both text views hold empty text and are GONE, the leading view is INVISIBLE, and reading the property still gives null. The screen and the property agree again.

The clearing needs the same three children as the binding, and at present each bind step looks its view up by id, the two text views even twice per bind. Adding a second path on top of that would double the lookups and the chance of the two paths drifting apart. I prefer to resolve the three views once, right after the button is found in the init block, and keep them in private fields. The layout is already inflated at that point, since the button lookup next to it depends on the same thing.

For the texts, setting the content and deciding visibility always belong together, and blank already means hidden. So the visibility helper becomes one that also takes the text, and clearing is simply the case where that text is null. A TextView turns null into empty text, the blank test then holds, and the view goes to GONE by the existing rule. I do not need a separate hide step, and a whitespace-only status such as "  " is still hidden for a real lesson exactly as it is now.

The leading view is different, because I only know it as something that accepts a lesson. Passing it null would be the obvious symmetrical move, but whether its property accepts null, and what it would then draw, still has to be checked elsewhere. Hiding it from here does not depend on that. It keeps a reference to the old lesson while hidden, which is harmless, since the next bind hands it the new lesson before making it visible again.

I choose INVISIBLE over GONE for it. The leading view is probably what gives the row most of its height, so removing it from layout could make an empty row collapse and then jump when a lesson arrives. The two texts keep using GONE, because that is already how they behave when blank, and having two rules for the same label would be confusing. Binding must now set the leading view to VISIBLE every time. The one visible side effect is that an owner who hid that child by hand would see it return on the next bind, which seems unlikely and is reasonable for a row that has a lesson.

The button I leave alone. It is exposed as a public property, so its text, listener and visibility are the owner's business. Hiding it on null would force me to show it again on the next bind, which would override an owner that deliberately keeps it hidden. The header comment should say this, so that nobody expects an emptied row to lose its button, and its sentence about null keeping the old content has to go.

With the null case handled in the setter, bindLessonItem can take the non-null value as a parameter. The local copy with its early return, and the comment explaining it, then have no reason to exist. The setter's own parameter is already smart-cast in the non-null branch. Callers who assign lessons get the same texts and the same visibility rules as before; only an assignment of null behaves differently, and the type of the public property does not change.

A test should bind a lesson, assign null, and check that both text views are empty and GONE, that the leading view is INVISIBLE, and that the button's visibility is whatever it was before. It should then assign a second lesson and check that the leading view is VISIBLE and the texts are those of the second lesson. Two smaller cases are worth having: assigning null to a fresh row that never had a lesson, which must empty it without failing, and a lesson with a blank price, which must hide the price only.

@@ -2,7 +2,9 @@
  * Shows a lesson row with a leading view, a sold-status text, a price and an action button.
  * Setting lessonListItem to a non-null value passes it to the leading view and fills the status
  * and price texts from SalesSummaryHelper. Each of those texts is hidden when blank. Setting null
- * leaves the previous content on screen.
+ * empties the row: the leading view turns invisible but keeps its space, and both texts are
+ * cleared and hidden. The action button is managed by the owner of the row, so neither case
+ * touches it.
  */
 package com.bramenia.tutor.module.lesson.base
 
@@ -27,6 +29,10 @@
 
     val button: TextView
 
+    private val leadingView: LessonItemLeadingView
+    private val soldStatusView: TextView
+    private val priceView: FakeBoldTextView
+
     init {
         inflate(context, R.layout.tutor_view_lesson_list_item_with_button, this)
         // Top padding of 4 dp converted to px; with a density of 3 this is 12 px.
@@ -37,39 +43,47 @@
         clipChildren = false
         clipToPadding = false
         button = findViewById<PressableTextView>(R.id.buttonView)
+        leadingView = findViewById(R.id.lessonItemLeadingView)
+        soldStatusView = findViewById(R.id.lessonItemSoldStatus)
+        priceView = findViewById(R.id.lessonItemPrice)
     }
 
     var lessonListItem: LessonListItem? = null
         set(value) {
             field = value
             if (value != null) {
-                bindLessonItem()
+                bindLessonItem(value)
+            } else {
+                clearLessonItem()
             }
         }
 
-    private fun bindLessonItem() {
-        // Reads the property into a local, so the rest of the binding uses one stable non-null
-        // value.
-        val lessonListItem = lessonListItem ?: return
-        findViewById<LessonItemLeadingView>(R.id.lessonItemLeadingView).lessonListItem =
-            lessonListItem
+    private fun bindLessonItem(lessonListItem: LessonListItem) {
+        leadingView.lessonListItem = lessonListItem
+        // A previous null may have hidden the leading view.
+        leadingView.visibility = View.VISIBLE
         bindSoldStatus(lessonListItem)
         bindPrice(lessonListItem)
     }
 
     private fun bindSoldStatus(lessonListItem: LessonListItem) {
-        findViewById<TextView>(R.id.lessonItemSoldStatus).text =
-            SalesSummaryHelper.getSummaryText(lessonListItem)
-        updateVisibility(findViewById(R.id.lessonItemSoldStatus))
+        showText(soldStatusView, SalesSummaryHelper.getSummaryText(lessonListItem))
     }
 
     private fun bindPrice(lessonListItem: LessonListItem) {
-        findViewById<FakeBoldTextView>(R.id.lessonItemPrice).text = LessonItemLeadingView
-            .formatSalesSummary(SalesSummaryHelper.buildSummary(lessonListItem))
-        updateVisibility(findViewById(R.id.lessonItemPrice))
+        val summary = SalesSummaryHelper.buildSummary(lessonListItem)
+        showText(priceView, LessonItemLeadingView.formatSalesSummary(summary))
     }
 
-    private fun updateVisibility(view: TextView) {
+    private fun clearLessonItem() {
+        // INVISIBLE rather than GONE, so an empty row keeps the space of its leading view.
+        leadingView.visibility = View.INVISIBLE
+        showText(soldStatusView, null)
+        showText(priceView, null)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
         // Blank includes whitespace-only text, so such a label is set to GONE and takes no space.
         view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
